Starting auto flip or listening from scroll mode swaps in a paged reader, and that swap costs the user two things. The new reader is started without any position inside the chapter, so reading or speech does not continue from where the user was. The swap also overwrites the saved flip style, so closing the book mid-session leaves scroll users in overlap mode for good.

Keep the place whenever the reader is rebuilt, including on a flip style change. Restore scroll mode when the book closes, and respect a flip style the user picks in the meantime.

Scroll mode cannot run auto flip or speech directly, so both features swap in a paged reader. `onPlayClick` and `startTts` do this with the same steps: they save `FLIP_STYLE_OVERFLOW` as the flip style, call `initReadView()` and `startRead()`, and set `lastScrollView` so that the scroll reader can come back later. Two things the user cares about get lost in those steps, namely the place in the chapter and the saved preference.

The place is lost because `startRead()` is called without an argument, so `percent` is 0.0, and the function's own comment says that 0.0 means no saved position inside the chapter. By then `initReadView()` has already recycled the old paged reader and set both reader fields to null, so nothing remembers where the old reader stood. A new paged reader gets `view.init(currentTheme, 0.0)`, and a new scroll reader is left at its own starting point. A paged reader given 0.0 may fall back on a stored position, but `detach` is the place here that records one on leaving, so such a fallback is probably out of date in the middle of a session.

Take a user in scroll mode in chapter 12 whose reader reports a chapter progress of 0.4, and who starts listening. Today the overlap reader is initialised with 0.0, so the text handed to speech comes from wherever that reader opens by default. With the change, 0.4 is read from the scroll reader before it is dropped, and the overlap reader is initialised with 0.4. On the way back, if auto flip has reached 0.7 in chapter 12, the scroll reader now gets `setChapterProgress(0.7, 12)`, whereas today that call is skipped because the percent is 0.0.

The natural point to capture the place is inside `initReadView()`, just before the recycle. The alternative is to have each caller compute a percent and pass it to `startRead`. I reject that because the font listener and both TTS listeners also call `initReadView()`, and the ones that go on to `startRead()` should benefit without being changed. Capturing in the rebuild and applying in the start covers every such pair, including the one in `onFlipStyleChange`.

The capture must not branch on `isScroll`. Every caller that changes style saves the new style first, so by the time `initReadView()` runs, `isScroll` describes the reader about to be built, not the one being replaced. With the overlap style already saved, `isScroll` is false while the live reader is still in `scrollReadView`, and a mode check would look at `readView` and find null. Going by which field is non-null gives the right answer in both directions.

A percent alone is not enough, because it only means something for the chapter it came from. Suppose the user jumps from chapter 5 to chapter 8 and changes the flip style while the new content is still loading. `currentChapter` is already 8, but the outgoing reader may still be in chapter 5 at 0.6, and applying 0.6 to chapter 8 would be wrong. So I store the chapter that the reader itself reports, which is entry 0 of its read position, the same entry that is passed to `model.saveProgress` in `detach`. The start uses the carried percent only if that chapter equals `currentChapter`, and otherwise it behaves as it does today.

The carried value also has to be used up. `startRead` takes it on every call, even when the caller passes an explicit percent, so an old place cannot reappear in a later start. An explicit percent other than 0.0 still wins, because a caller that names a position knows better than a leftover from the previous reader. The signature and default of `startRead` stay as they are, so existing calls compile unchanged.

Some readers have nothing useful to carry. I only ask a paged reader for its position if `isPrepared` is true, since one that has never been initialised has no meaningful place. I also require more than two entries in the position and a percent above 0.0, which rules out a NaN as well. In these cases nothing is recorded and the start falls back to 0.0, as now. One small gap remains: if a second rebuild happens before the new reader is prepared, the place has already been used up and is lost. I accept that, because closing it would mean keeping the value beyond its first use, with the stale starts that invites.

The preference problem has a different cause. The swap writes the overlap style to the repository, and the visible way back is `onPlayStopped`, with the TTS listeners probably doing the same for speech. `detach` never looks at `lastScrollView`. If a user whose saved style is scroll starts auto flip and closes the book, the stored value stays `FLIP_STYLE_OVERFLOW`, and the next session opens in overlap even though the user never chose it.

A cleaner design would keep the temporary style in memory and never store it. I decide against it here because the TTS listeners rebuild the reader through `initReadView()` themselves, and they probably save the scroll style and clear `lastScrollView` in their own order. An in-memory override tied to that flag could then build the wrong reader on their path. Keeping the stored switch and undoing it in `detach` fits the existing protocol. The remaining exposure is a process killed during auto flip or speech, which still leaves overlap stored.

The position of the restore in `detach` matters. It has to come after the reading position is saved, because the reader to ask is still the paged one and the mode must match it. It should come before `ttsPresenter?.stopReading()`, because stopping probably notifies the read listener, and with `lastScrollView` already cleared that listener has no reason to build a scroll reader that is about to be thrown away.

There is a related surprise in `onFlipStyleChange`. If the user picks simulate while a paged reader is standing in for scroll, `lastScrollView` stays true, and stopping playback switches back to scroll over that choice. An explicit choice should end the loan, so the flag is cleared there. The restore in `detach` then also leaves the chosen style alone.

With one shared helper for the swap, `onPlayClick` no longer needs to call itself. Today it recurses to reach the paged branch once the saved style has changed; afterwards it borrows a paged reader if necessary and carries straight on to `startMove()`. If `readView` is null at that point it returns, just as the inner call does now. The flag is then set before the movement starts instead of after it, which makes no difference to the later restore.

Tests should pin the handover with fake readers: scroll at 0.4 in chapter 12 gives the paged reader an init percent of 0.4, and the return trip calls `setChapterProgress` with the paged reader's progress. A reader reporting chapter 5 while `currentChapter` is 8 must give 0.0, and a second start must not reuse the value. For the preference, calling `detach` during auto flip must leave scroll stored, while choosing simulate first must leave simulate stored. It is also worth checking by hand that a progress taken at the very end of a chapter lands sensibly in the other kind of reader, since the two lay out text differently.

@@ -107,9 +107,17 @@
     var currentTheme: Int = ReadPreferencesRepository.DEFAULT_DAY_THEME
     /**
      * Set when auto flip or TTS switched a scroll reader to overlap. onPlayStopped uses it to
-     * switch back to scroll and then clears it.
+     * switch back to scroll, and detach uses it to give the saved style back. A flip style that
+     * the user picks in between clears it.
      */
     var lastScrollView = false
+
+    /**
+     * Place of the last replaced reader, noted by initReadView and used up by the next startRead.
+     * A percent of 0.0 means that nothing is carried.
+     */
+    private var carriedChapter = 0
+    private var carriedPercent = 0.0
 
     private var root: FrameLayout? = null
     private var readContainer: FrameLayout? = null
@@ -332,21 +340,12 @@
         // Auto flip needs a paged view, so scroll mode switches to overlap first and is restored
         // when playing stops.
         override fun onPlayClick() {
-            if (isScroll) {
-                readPreferencesRepository.saveFlipStyle(ReadPreferencesRepository.FLIP_STYLE_OVERFLOW)
-                initReadView()
-                startRead()
-                // This recursive call takes the paged branch once the saved style no longer reads
-                // as scroll. The flag is set afterwards so that onPlayStopped can restore scroll.
-                onPlayClick()
-                lastScrollView = true
-            } else {
-                val view = readView ?: return
-                view.startMove()
-                view.setBarShow(false)
-                readController.updatePlaySpeed(view.step)
-                root?.keepScreenOn = true
-            }
+            borrowPagedReader()
+            val view = readView ?: return
+            view.startMove()
+            view.setBarShow(false)
+            readController.updatePlaySpeed(view.step)
+            root?.keepScreenOn = true
         }
 
         override fun startBookLinkToBrowser(bookLink: String) {}
@@ -416,8 +415,10 @@
         override fun onFlipStyleChange(style: Int) {
             readView?.setBarShow(false)
             readPreferencesRepository.saveFlipStyle(style)
+            // The user's own choice replaces the scroll style that auto flip or TTS would restore.
+            lastScrollView = false
             // A style change needs a different reader class, so the reader is rebuilt and reading
-            // restarts at the current chapter.
+            // resumes at the place the old reader had reached.
             initReadView()
             startRead()
         }
@@ -516,11 +517,9 @@
             root?.keepScreenOn = readPreferencesRepository.isKeepScreenOn
             // A scroll reader that was switched to overlap for auto flip is rebuilt in scroll
             // mode, and the flag is cleared.
-            if (lastScrollView) {
-                readPreferencesRepository.saveFlipStyle(ReadPreferencesRepository.FLIP_STYLE_SCROLL)
+            if (restoreScrollStyle()) {
                 initReadView()
                 startRead()
-                lastScrollView = false
             }
         }
     }
@@ -609,6 +608,9 @@
                 model.saveProgress(position[0], percent ?: 0.0, chapters.size, fid, shareFid, shareUid)
             }
         }
+        // Leaving during auto flip or TTS must not keep the temporary overlap style. This follows
+        // the position saving above, which still has to ask the paged reader.
+        restoreScrollStyle()
         ttsPresenter?.stopReading()
         ttsPresenter?.detachView()
         ttsPresenter = null
@@ -714,6 +716,8 @@
         // Returns without a container, that is, before attach or after detach. The function also
         // reads bookResponse, so it must run after the chapter list has arrived.
         val container = readContainer ?: return
+        // The old reader's place is noted while it is still alive, for the startRead that follows.
+        carryReadingPosition()
         // The old paged reader is recycled before either field is replaced.
         readView?.recycle()
         readView = null
@@ -756,19 +760,65 @@
         }
     }
 
-    /** Percent 0.0 means no saved position inside the chapter. */
+    /**
+     * Percent 0.0 means that the caller names no position inside the chapter. The place carried
+     * over from a replaced reader is then used, if it belongs to the current chapter.
+     */
     fun startRead(percent: Double = 0.0) {
+        // Taken on every start, so that an old place cannot reappear in a later one.
+        val carried = takeCarriedPercent()
+        val start = if (percent != 0.0) percent else carried
         val scroll = scrollReadView
         if (isScroll && scroll != null) {
             scroll.startRead()
-            // A percent of 0.0 leaves the scroll reader at its own starting point.
-            if (percent != 0.0) scroll.setChapterProgress(percent, currentChapter)
+            // A start of 0.0 leaves the scroll reader at its own starting point.
+            if (start != 0.0) scroll.setChapterProgress(start, currentChapter)
             return
         }
         val view = readView ?: return
-        // A prepared reader only jumps to currentChapter and ignores percent. An unprepared reader
-        // initialises with the current theme and the percent.
-        if (view.isPrepared) view.jumpToChapter(currentChapter) else view.init(currentTheme, percent)
+        // A prepared reader only jumps to currentChapter and ignores the start. An unprepared
+        // reader initialises with the current theme and the start.
+        if (view.isPrepared) view.jumpToChapter(currentChapter) else view.init(currentTheme, start)
+    }
+
+    /**
+     * Notes where the reader about to be replaced stands. It goes by the reader fields and not by
+     * isScroll, because callers save the new flip style before they rebuild.
+     */
+    private fun carryReadingPosition() {
+        val paged = readView?.takeIf { it.isPrepared }
+        val position = scrollReadView?.getReadPosition() ?: paged?.readPosition
+        val percent = scrollReadView?.getChapterProgress() ?: paged?.chapterProgress ?: 0.0
+        // Entry 0 is the chapter the reader itself is in, which can differ from currentChapter
+        // while a jump is still loading.
+        if (position != null && position.size > 2 && percent > 0.0) {
+            carriedChapter = position[0]
+            carriedPercent = percent
+        }
+    }
+
+    /** The carried percent if it belongs to the current chapter, else 0.0; it is used up either way. */
+    private fun takeCarriedPercent(): Double {
+        val percent = if (carriedChapter == currentChapter) carriedPercent else 0.0
+        carriedPercent = 0.0
+        return percent
+    }
+
+    /** Replaces a scroll reader with an overlap reader for auto flip or TTS; a paged reader stays. */
+    private fun borrowPagedReader() {
+        if (!isScroll) return
+        readPreferencesRepository.saveFlipStyle(ReadPreferencesRepository.FLIP_STYLE_OVERFLOW)
+        initReadView()
+        startRead()
+        lastScrollView = true
+    }
+
+    /** Saves the scroll style again after borrowPagedReader; returns false when nothing was borrowed. */
+    private fun restoreScrollStyle(): Boolean {
+        if (!lastScrollView) return false
+        readPreferencesRepository.saveFlipStyle(ReadPreferencesRepository.FLIP_STYLE_SCROLL)
+        lastScrollView = false
+        return true
     }
 
     private fun jumpToCurrentChapter() {
@@ -837,12 +887,7 @@
 
     /** TTS needs a paged view; scroll mode switches to overlap first and is restored on stop. */
     private fun startTts() {
-        if (isScroll) {
-            readPreferencesRepository.saveFlipStyle(ReadPreferencesRepository.FLIP_STYLE_OVERFLOW)
-            initReadView()
-            startRead()
-            lastScrollView = true
-        }
+        borrowPagedReader()
         // Without a network, the stored TTS type is switched to the local engine before the
         // presenter is built.
         if (!runtimePort.isNetworkConnected()) {
